An entry logged without a timestamp reaches the wrapped logger only when the profile callback runs. A flush or close called straight after logging therefore misses the entry: the flush does not cover it, and after a close it arrives at a logger that is already closed. These are the moments when callers most need their entries delivered.

Every entry still waiting for its user id should be handed over before flush or close takes effect, in logging order. A distinct marker may replace the unknown user id. Each entry must arrive only once, even if its callback runs later.

The untimestamped `log` builds `personalData` and then calls `ProfileHandler.getInstance().fetchUserData`. Each of the three callbacks sets `user_id` and only then calls `logger.log(tag, personalData)`. Until one of them runs, the entry exists only in the map that the callbacks capture. The decorator keeps no record of it, and `flush` and `close` simply call the same method on the wrapped logger. Neither can know that something is still on its way.

Take `log("Login", mapOf("step" to 1))` followed by `flush()`, with a profile callback that arrives later with the id 42. Today the wrapped logger sees `flush()` first and afterwards an entry with `user_id` 42, which that flush did not cover. If the second call is `close()`, the entry reaches a logger that is already closed. What happens to it there depends on the wrapped logger, but it is probably lost.

The decorator therefore has to remember the entries it has accepted but not forwarded. I keep them in a `linkedSetOf<PendingEntry>()`, where a `PendingEntry` holds the tag and the prepared map. The linked set preserves logging order. `PendingEntry` is a plain class and not a data class, so membership goes by identity, and two calls with equal tags and equal data remain two entries. `log` adds the entry before it starts the fetch, because a callback may run before `fetchUserData` returns and must find the entry in the set.

One alternative is to postpone `flush` and `close` until all callbacks have come in, which would keep the real user id on every entry. However, both calls would then return before they had done anything, and one callback that never arrives would leave the wrapped logger open for good. Someone who calls `flush` or `close` wants the data handed over now, so I prefer an entry without a user id to an entry that comes too late. Blocking inside `flush` is worse still, because the callback may need the very thread that would be waiting.

An entry that goes out early needs some value in `user_id`. The callbacks already write the strings `"ERROR"` and `"DATA_ERROR"` when there is no id, so a third string, `"PENDING"`, follows the same convention and tells an early entry apart from a failed fetch. It also replaces a `user_id` supplied by the caller, as the callbacks do. Whatever evaluates these entries should be checked for a fixed list of markers, although it already has to accept strings in that field.

All forwarding of untimestamped entries goes through `forwardEntry`, which sends an entry only if it can still remove it from the set. In the example, `flush()` now sends the "Login" entry with `user_id` `"PENDING"` and then flushes the wrapped logger. When the callback arrives with 42, the removal returns false and nothing is sent twice. If the callback runs before `log` returns, the entry goes out with 42, the set is empty, and `flush()` only flushes the wrapped logger, as it does today. One side effect is that a fetch which calls back twice for one entry now produces one entry instead of two, which is what a single `log` call should give.

The callbacks may run on a different thread from `flush` or `close`, so access to the set is synchronized. I also hold the lock during `logger.log`. If I released it after the removal, `flush` could find an empty set while another thread had taken an entry but not yet passed it on, and the gap would remain in a smaller form. `fetchUserData` is called outside the lock, so a fetch never blocks other callers. `forwardPending` iterates over a copy, because `forwardEntry` changes the set, and its nested locking is safe since the monitor is reentrant.

Some limits remain. An entry logged after `close` still travels to the closed logger through its callback, as it does now. An entry whose callback never comes stays in the set until the next `flush` or `close`. The application keeps its decorator in a private property, so the set probably lives a long time, but it normally empties as the callbacks arrive. The comments that describe plain forwarding and the setting of `user_id` have to change as well.

A test needs a recording `RemoteLogger` and a way to hold back the profile callback. It should log two entries, call `flush`, and expect both in logging order with `"PENDING"`, followed by the flush. Releasing the callbacks must then add nothing. The same sequence with `close` should show both entries before the close. A further case should let the callback finish first and expect the real id, with no second entry on `flush`.

@@ -1,9 +1,10 @@
 /*
  * Wraps another RemoteLogger so that entries logged without a timestamp gain creation-time fields
  * and the current user's id before being forwarded. Only log(tag, data) adds these fields. The
- * untimestamped pair and key/value overloads funnel into it. The timestamped overloads, close and
- * flush forward unchanged. The enriched entry is forwarded from inside the profile callback, so it
- * may reach the wrapped logger after log returns.
+ * untimestamped pair and key/value overloads funnel into it. The timestamped overloads forward
+ * unchanged. The enriched entry is normally forwarded from inside the profile callback, so it may
+ * reach the wrapped logger after log returns. flush and close do not wait for that callback: they
+ * first forward every entry that is still waiting, with a marker in place of the user id.
  */
 package com.symedex.bildkontakte.utils.logger
 
@@ -14,6 +15,12 @@
 import java.util.TimeZone
 
 class BkExtraRemoteLoggerDecorator(val logger: RemoteLogger) : RemoteLogger {
+
+  // Compared by identity, so that two equal log calls stay two entries.
+  private class PendingEntry(val tag: String, val data: MutableMap<String, Any?>)
+
+  // Entries whose user id is still being fetched, in logging order. Also serves as the lock.
+  private val pendingEntries = linkedSetOf<PendingEntry>()
 
   override fun log(tag: String, data: Map<String, Any?>) {
     val time: Long = System.currentTimeMillis()
@@ -27,21 +34,21 @@
         "created_at" to dateFormatter.format(timeDate)
     )
     // Caller keys are copied after the time fields, so a caller's created_at or created_timestamp
-    // replaces them, while user_id set in the callbacks overrides any caller value.
+    // replaces them, while user_id set on forwarding overrides any caller value.
     personalData.putAll(data)
-    // the entry is only sent once the user id (or the failure marker) is known
+    // registered before the fetch, because the callback may run before fetchUserData returns
+    val entry = PendingEntry(tag, personalData)
+    synchronized(pendingEntries) { pendingEntries.add(entry) }
+    // the entry is sent once the user id (or the failure marker) is known, or by flush or close
     ProfileHandler.getInstance().fetchUserData(true, apiCallback {
       onSuccess { user, _ ->
-        personalData["user_id"] = user?.id
-        logger.log(tag, personalData)
+        forwardEntry(entry, user?.id)
       }
       onError { errorCode, errorBody, throwable ->
-        personalData["user_id"] = "ERROR"
-        logger.log(tag, personalData)
+        forwardEntry(entry, "ERROR")
       }
       onDataError { errorCode, errorBody ->
-        personalData["user_id"] = "DATA_ERROR"
-        logger.log(tag, personalData)
+        forwardEntry(entry, "DATA_ERROR")
       }
     })
   }
@@ -67,10 +74,30 @@
   }
 
   override fun close() {
+    forwardPending()
     logger.close()
   }
 
   override fun flush() {
+    forwardPending()
     logger.flush()
   }
+
+  private fun forwardPending() {
+    synchronized(pendingEntries) {
+      // iterates over a copy, because forwardEntry removes from the set
+      pendingEntries.toList().forEach { forwardEntry(it, "PENDING") }
+    }
+  }
+
+  private fun forwardEntry(entry: PendingEntry, userId: Any?) {
+    // The lock covers the log call too, so flush and close never overtake an entry being sent.
+    synchronized(pendingEntries) {
+      // an entry already sent by flush or close is gone, so its late callback does nothing
+      if (pendingEntries.remove(entry)) {
+        entry.data["user_id"] = userId
+        logger.log(entry.tag, entry.data)
+      }
+    }
+  }
 }
